Converting a comment to wiki markup can leave PlaceholderUtils holding data for a comment that is not being edited as wiki markup. A comment whose content has a layout is stored even though no markup is returned. A comment whose transform fails keeps whatever entry an earlier conversion stored. Anything that later looks the comment up by id then finds non-transformable elements that do not belong to the current markup.

After a conversion, an entry should exist exactly when markup was returned. The returned markup itself should not change.

Today getAPCWikiMarkupContent does everything in one nested block. It checks for a non-null XHTML comment. It picks the container-aware or the container-less transform. If the transform yields any ContentRepresentation it calls storeCommentObject. At the very end it decides whether to return markup, and it returns markup only when the representation has no layout. Storing and returning rest on two different conditions. The method comment even admits it: a representation with a layout "returns null even though it was stored above". The caller in APCHelper simply hands on that null. So the entry with the comment id and the non-transformable elements sits in PlaceholderUtils for markup nobody received.

The second gap sits in the failure branch. When contentRepresentation is null, the method only logs. It never touches an entry that a previous, successful conversion of the same comment id may have left. The comment body may have changed since then so that it no longer transforms. In that case the old elements map stays behind under the id, even though the method now returns null for that comment.

Both problems have the same cause. The method never resets the entry before converting, and it stores on a weaker condition than the one it returns on. I want a single rule: after a conversion of an XHTML comment, PlaceholderUtils holds an entry for the comment id if and only if markup was returned.

To get there I reshape the method into three steps. First, the public method handles the non-existent or non-XHTML comment up front, with the same debug message as today, and returns null. Then it clears any earlier entry through removeComment(comment.getId()). It runs the transform, derives the markup, and stores only when that markup is non-null. The container selection moves unchanged into a private transform helper, including its info log for a missing or non-page container. The decision about which representation yields markup moves into a private extractWikiMarkup helper. That helper keeps the existing debug message for a null representation and adds a debug line for the layout case, which today passes silently.

I considered the smaller alternative of replacing the store condition with the return condition and leaving the structure alone. That fixes the layout case but not the stale entry after a failed transform. It would also keep the duplicated condition spread over the top and bottom of a long nested block. Computing the markup once and letting it drive both the store and the return removes the chance that the two drift apart again. Calling removeComment at the start, rather than only in the failure branches, covers every exit of the method after the XHTML check, including future ones. PlaceholderUtils.removeObject is probably a plain map removal. Removing an id that was never stored should then be harmless, but that still has to be checked.

An example with a layout: comment 42 whose transform returns a representation with hasLayout() true. Under the present lines, PlaceholderUtils ends up with the map holding CONTENT_ID 42 and the elements map, and the method returns null. Under the new lines, the entry for 42 is removed first, extractWikiMarkup logs the layout case and returns null, nothing is stored, and the method still returns null. Second example: comment 7 was converted successfully before, and now its transform returns a null representation. Today the old entry for 7 survives and the method returns null. With the change the entry for 7 is gone and the return is still null. A layout-free comment that transforms fine behaves as before: it returns the first layout cell's wiki markup and stores its entry.

Edge cases. A null comment or a non-XHTML body returns before removeComment is reached, so the null check still short-circuits before getBodyContent. A stale entry for a comment whose body type changed away from XHTML is therefore not cleared. That is outside this task. There is one subtle difference: if the first layout cell's getWikiMarkup() itself returns null, the old code stored an entry and returned null. The new code stores nothing, which is consistent with the rule. An empty cell list still throws from get(0), exactly as now, since I do not want to change that behaviour here.

The return values seen by APCHelper stay identical in every case. What changes is the state left in PlaceholderUtils. Code that later reads the comment's entry by id, probably the save path that restores non-transformable elements, will no longer find one for layout comments or after failed transforms. The class header, the storeCommentObject documentation and the removeComment documentation describe the old storing rule, so I update them to state the new one. The misleading example in the method comment disappears with the restructuring.

A test should pin down four things. A layout representation leaves no entry and returns null. A null representation after an earlier successful conversion removes that earlier entry. A layout-free success returns cell 0's markup and stores the map with CONTENT_ID equal to the comment id. A null comment returns null without touching PlaceholderUtils at all. The container-aware transform should still receive the AbstractPage container when there is one, and the container-less transform should run otherwise.

@@ -1,9 +1,10 @@
 /*
  * Converts a comment's XHTML body into wiki markup and keeps track of converted comments in
  * PlaceholderUtils, mirroring APCPageService. getAPCWikiMarkupContent transforms the body, passing
- * the comment's container page when there is one. On success it stores the comment id and its
- * non-transformable elements under the comment id. removeComment drops that entry again by id.
- * Only content without a layout yields markup; everything else returns null.
+ * the comment's container page when there is one. Each conversion first drops any earlier entry for
+ * the comment id; the comment id and its non-transformable elements are stored again only when
+ * markup is returned. Only content without a layout yields markup; everything else returns null and
+ * leaves no entry behind. removeComment drops the entry by id.
  */
 package de.calbezo.confluence.plugins.apc.service;
 
@@ -38,7 +39,8 @@
 
     /**
      * Same shape as the page entry: content id plus the non-transformable elements map, stored
-     * under the comment id in the same PlaceholderUtils instance the page service uses.
+     * under the comment id in the same PlaceholderUtils instance the page service uses. Only called
+     * once markup for the comment is known to be returned.
      */
     private void storeCommentObject(Comment comment, Map<Integer, Node> nonEditableElements) {
         Map<String, Object> commentMap = new HashMap<>();
@@ -50,47 +52,61 @@
 
     /**
      * Removes whatever PlaceholderUtils holds under this id; pair it with the id used when the
-     * comment was stored.
+     * comment was stored. Also run at the start of every conversion of an XHTML comment.
      */
     public void removeComment(final long id) {
         this.placeholderUtils.removeObject(id);
     }
 
     public String getAPCWikiMarkupContent(Comment comment) {
-        ContentRepresentation contentRepresentation = null;
         // The null check short-circuits before getBodyContent; non-XHTML comments skip the
         // transform entirely.
-        if (comment != null && comment.getBodyContent().getBodyType() == BodyType.XHTML) {
-            final SFtoWMTransformer.TransformResult transformResult;
-            // getContainer may return null or a non-page object; the instanceof test below is
-            // false for null, so both cases take the container-less transform.
-            final ContentEntityObject container = comment.getContainer();
-            // Pass the comment's container to SFtoWMTransformer if possible.
-            if (container instanceof AbstractPage) {
-                transformResult = this.theSFtoWMTransformer.transform(comment.getBodyAsString(), (AbstractPage) container);
-            } else {
-                // Logged at info rather than debug because this path drops the page context from
-                // the transform. A null container prints the literal "null" instead of a class
-                // name.
-                LOGGER.info("comment {}'s container is a '{}', but expected an AbstractPage.", comment.getId(), container != null ? container.getClass() : "null");
-                transformResult = this.theSFtoWMTransformer.transform(comment.getBodyAsString());
-            }
-
-            // Storing only on a non-null representation keeps failed transforms out of
-            // PlaceholderUtils.
-            contentRepresentation = transformResult.getContentRepresentation();
-            if (contentRepresentation != null) {
-                storeCommentObject(comment, transformResult.getNonTransformableElements());
-            } else {
-                LOGGER.debug("cannot transform comment with id {} to wiki-markup.", comment.getId());
-            }
-        } else {
+        if (comment == null || comment.getBodyContent().getBodyType() != BodyType.XHTML) {
             LOGGER.debug("cannot transform comment {} to wiki-markup because it neither exists nor contains XHTML.", comment);
+            return null;
         }
 
-        // Only layout-free content is returned, as the markup of its first layout cell. Example: a
-        // representation with hasLayout() false returns cell 0's markup; one with a layout returns
-        // null even though it was stored above.
-        return contentRepresentation != null && !contentRepresentation.hasLayout() ? contentRepresentation.getLayoutCells().get(0).getWikiMarkup() : null;
+        // Drop what an earlier conversion of this comment stored, so a failed or layout conversion
+        // never leaves stale non-transformable elements behind.
+        removeComment(comment.getId());
+
+        final SFtoWMTransformer.TransformResult transformResult = transform(comment);
+        final String wikiMarkup = extractWikiMarkup(comment, transformResult.getContentRepresentation());
+        // Store exactly when markup is returned.
+        if (wikiMarkup != null) {
+            storeCommentObject(comment, transformResult.getNonTransformableElements());
+        }
+        return wikiMarkup;
+    }
+
+    private SFtoWMTransformer.TransformResult transform(Comment comment) {
+        // getContainer may return null or a non-page object; the instanceof test below is
+        // false for null, so both cases take the container-less transform.
+        final ContentEntityObject container = comment.getContainer();
+        // Pass the comment's container to SFtoWMTransformer if possible.
+        if (container instanceof AbstractPage) {
+            return this.theSFtoWMTransformer.transform(comment.getBodyAsString(), (AbstractPage) container);
+        }
+        // Logged at info rather than debug because this path drops the page context from
+        // the transform. A null container prints the literal "null" instead of a class
+        // name.
+        LOGGER.info("comment {}'s container is a '{}', but expected an AbstractPage.", comment.getId(), container != null ? container.getClass() : "null");
+        return this.theSFtoWMTransformer.transform(comment.getBodyAsString());
+    }
+
+    /**
+     * Only layout-free content yields markup, taken from its first layout cell. A failed transform
+     * or content with a layout yields null.
+     */
+    private String extractWikiMarkup(Comment comment, ContentRepresentation contentRepresentation) {
+        if (contentRepresentation == null) {
+            LOGGER.debug("cannot transform comment with id {} to wiki-markup.", comment.getId());
+            return null;
+        }
+        if (contentRepresentation.hasLayout()) {
+            LOGGER.debug("comment with id {} uses a layout and is not converted to wiki-markup.", comment.getId());
+            return null;
+        }
+        return contentRepresentation.getLayoutCells().get(0).getWikiMarkup();
     }
 }
